The OBB writability probe can claim success when nothing was written. PrintWriter does not throw when a write fails. It only sets an internal error flag. So a full or read-only volume still gets a true result. The probe should return false whenever writing, flushing or closing the test file fails. Callers use its answer to decide whether the OBB directory is usable.

tryWriteFileToObbDir creates a PrintWriter on the probe file, prints the content, flushes and closes it, and deletes the file. It treats an exception from that block as failure. Only the PrintWriter constructor can throw here. It throws FileNotFoundException when the file cannot be opened. After that point, println, flush and close never throw. When the underlying stream raises an IOException, PrintWriter catches it and records it in its error flag. Because success starts as true, a write that fails at flush time still returns true. That is the exact case a writability probe exists to catch, for example a volume with no space left. The Javadoc says success means "writing throws nothing", and that is not the same as "writing succeeded".

The fix is to read the error flag through checkError. I want to keep PrintWriter rather than switch to a FileOutputStream and handle IOException myself. Keeping it leaves the structure, logging and cleanup of the method as they are, and the flag already tells me what I need. I check it twice. The first check comes right after flush, where a buffered write that could not reach the stream shows up. The second comes in the finally block after close, because closing the file can also fail, and PrintWriter reports that only through the same flag. After close, checkError does not flush again. It just returns the recorded flag. That is why the second check is guarded by success: a failure already logged after flush is not logged twice, and a failure from the catch block keeps its own message. The existing logError calls build their message from plain strings, so the new messages concatenate fileName the same way.

Some behaviour stays the same. If the file already exists, the method still returns false early with writer still null, so the finally block neither closes nor deletes anything. If opening the writer throws, the catch block still sets success to false. The probe file is still deleted whenever a writer was opened, even when the new checks mark the write as failed. That matters, because a leftover file would make every later call stop at the "file exists" branch. The comment about deletion stays true. The Javadoc needs rewording so that it describes the error-flag check.

Two examples. On a writable directory with room, println, flush and close all succeed, and checkError is false both times. The method returns true and removes the file, as it does today. On a volume that accepts the file creation but rejects the data, flush sets the error flag. Today the method returns true. With the fix, the check after flush sets success to false and logs the write failure. The check after close is skipped because success is already false, and the method returns false.

A test should cover several cases: a writer whose stream throws on write or flush must give false; a stream that throws only on close must give false; a normal directory must still give true and leave no file behind; and a pre-existing file must still give false and stay in place.

@@ -163,8 +163,9 @@
 
     /**
      * Returns true only when the OBB directory exists or is created by a single mkdir, the file is
-     * not already there, and writing throws nothing; a SecurityException from the directory calls
-     * yields false.
+     * not already there, and the content is written, flushed and closed without error; since
+     * PrintWriter reports failures through its error flag rather than by throwing, that flag is
+     * checked as well. A SecurityException from the directory calls yields false.
      */
     public static boolean tryWriteFileToObbDir(Context context,
                                                String fileName,
@@ -192,12 +193,23 @@
                 writer = new PrintWriter(dataFile);
                 writer.println(content);
                 writer.flush();
+                // PrintWriter never throws from println or flush; an IOException (a full or
+                // read-only volume, for instance) only sets its error flag, so read it here
+                if (writer.checkError()) {
+                    success = false;
+                    lc.logError("writing " + fileName + " to obb dir failed");
+                }
             } catch (Exception e) {
                 success = false;
                 lc.logError(e.toString());
             } finally {
                 if (writer != null) {
                     writer.close();
+                    // close can fail too, and it also reports that only through the error flag
+                    if (success && writer.checkError()) {
+                        success = false;
+                        lc.logError("closing " + fileName + " in obb dir failed");
+                    }
                     // The file only probes writability and is removed once written; a file that
                     // was already there is kept
                     dataFile.delete();
